A clearing statement carries a from, to and due date, but can only hand them back raw. Anyone who needs to know whether a day falls in the statement's range, how long the range is, or how late payment is has to work it out themselves, and a time of day inside a date easily skews the answer.

Please add coversDate(Date), periodDays() and daysPastDue(Date), working on whole calendar days. Both ends of the range count. Missing dates give false or 0, as does a reversed range, and a due date not yet passed gives 0. Existing accessors must behave as before.

Today the statement is a pure holder of dates. The header comment says as much: the accessors are plain field reads and writes. setToDate and setDueDate store whatever they are given, and nothing near them interprets the values. The range and the due date only mean something in relation to each other or to another day, so the message has all the data for the obvious questions and answers none of them.

The difficulty is the type. java.sql.Date is meant to stand for a day, but it extends java.util.Date and holds a millisecond value, and the constructor taking a long keeps any time of day that comes with it. The setters do not normalise this. Comparing such objects with before and after therefore compares instants, not days, and every caller who writes the check by hand has to remember that.

Take a range of 2024-03-01 to 2024-03-31, both built with Date.valueOf, and a day built from the milliseconds of 15:00 on 31 March. With only the raw getters, the natural test day.after(toDate) is true, so the last day looks as if it lies outside the range. With coversDate all three values become LocalDate first, the day equals the upper end, and the answer is true. For the same range periodDays gives 31: thirty days between the ends, plus one because both ends count.

Subtracting getTime values and dividing by the milliseconds in a day is the other tempting route, and I reject it because days are not all the same length. In a zone that moves its clocks forward on 31 March 2024, midnight on 1 March to midnight on 1 April is an hour short of 31 days, and integer division gives 30. ChronoUnit.DAYS.between on two LocalDate values counts calendar days and gives 31. This needs the java.time imports and so Java 8 or later, which the build's target level should be checked against. Stripping the time in the setters would also make comparisons safe, but it would change what the getters return, and existing callers must get back exactly what they set.

For missing dates I want quiet, predictable answers, since a message may well be only partly filled. coversDate returns false when the day or either end is null, and periodDays returns 0 when either end is null. A range whose end precedes its start covers no day, so periodDays is held at 0 and never goes negative. That keeps the two consistent: a length of 0 always goes with a range that covers nothing. A null end could instead be read as open-ended, but nothing here suggests that meaning, and guessing it would make an unset field look like a match for every day.

daysPastDue takes the reference day as an argument and does not read the clock, so the result depends only on its inputs and a report for an earlier day can be reproduced. With a due date of 2024-04-15, asking for 18 April gives 3, while 15 April itself and anything earlier give 0. It deliberately says nothing about whether the statement has been settled. The status text might hold that, but I have no ground for reading particular values into it, so the comment on the method states the limit.

I keep the results computed and store nothing, so no new value can drift from the dates when a setter is called later. The names carry no get or is prefix, because a message class may be read by property-based mapping, and a derived value should not turn up there as a new property. BaseMessage is probably serializable; if no serialVersionUID is declared for this class, new public methods alter the computed one, so that is worth checking before old and new builds exchange messages.

The header comment has to mention the new queries, since it would otherwise describe the class as accessors and toString only. Tests should pin both ends of the range, the days just outside them, a last day carrying an afternoon time, a one-day range giving 1, a reversed range giving 0 and false, a span across a clock change, each null case, and the due date itself against the day after it.

@@ -2,12 +2,15 @@
  * Holds a statement over a date range: four java.sql.Date values, a timestamp, a document number,
  * a page index, a count, narration and status text, verified and locked flags, an amount and a
  * Vector of items. The accessors are plain field reads and writes, and toString logs the dates,
- * the timestamp and the item count.
+ * the timestamp and the item count. coversDate, periodDays and daysPastDue answer questions about
+ * the dates by calendar day; they only read the fields and store nothing.
  */
 package com.as.common.messages;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Vector;
 
 public class ClearingStatement extends BaseMessage {
@@ -79,6 +82,30 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * True when day lies between fromDate and toDate, both ends included. Only calendar days are
+	 * compared, so a time of day held in any of the dates is ignored. False when day or either
+	 * end is null.
+	 */
+	public final boolean coversDate(Date day) {
+		if (day == null || fromDate == null || toDate == null) {
+			return false;
+		}
+		LocalDate d = day.toLocalDate();
+		return !d.isBefore(fromDate.toLocalDate()) && !d.isAfter(toDate.toLocalDate());
+	}
+
+	/**
+	 * Number of calendar days from fromDate to toDate, both ends included, so a one-day range
+	 * gives 1. Gives 0 when either end is null or toDate is before fromDate.
+	 */
+	public final long periodDays() {
+		if (fromDate == null || toDate == null) {
+			return 0;
+		}
+		return Math.max(0, ChronoUnit.DAYS.between(fromDate.toLocalDate(), toDate.toLocalDate()) + 1);
+	}
+
 	public final Date getIssueDate() {
 		return issueDate;
 	}
@@ -93,6 +120,18 @@
 
 	public final void setDueDate(Date dueDate) {
 		this.dueDate = dueDate;
+	}
+
+	/**
+	 * Number of calendar days by which asOf is later than dueDate. Gives 0 on the due date
+	 * itself, before it, or when either date is null. It looks at the dates only and does not
+	 * tell whether the statement has been settled.
+	 */
+	public final long daysPastDue(Date asOf) {
+		if (asOf == null || dueDate == null) {
+			return 0;
+		}
+		return Math.max(0, ChronoUnit.DAYS.between(dueDate.toLocalDate(), asOf.toLocalDate()));
 	}
 
 	/**
